The shared location fix is worse than it needs to be. When the network provider has any last known fix, GPS is never consulted, even if its fix is far more accurate. A fix left by an earlier instance also blocks GPS. A network lookup that returns nothing wipes out a good fix we already had. Live updates are requested, but the first one that arrives is thrown away and the updates stop. The shared location should always hold the best recent fix from any enabled provider. It should keep improving from live updates and then stop listening once it is good enough.

Today the constructor asks enabled providers for updates and reads their last known fixes, in a fixed order that can skip GPS. If the network provider is enabled, its last known fix is assigned straight to the static `location`, whatever it holds, and even when the value is null. GPS is then consulted only inside `if (location == null)`. So a coarse network fix, or any non-null value left by an earlier instance, suppresses GPS entirely. The listener's `onLocationChanged` receives a fresh fix in a parameter also named `location`, which shadows the static field. It ignores that fix and calls `removeUpdates`. The only values the program ever sees are the two last-known lookups taken during construction.

That causes three separate losses. The more accurate provider can be skipped. A good earlier fix can be overwritten with null when the network has nothing cached. And the first real fix after start-up, which is usually the best one available, is discarded. The program builds instances in several places: the main activity, the map fragment and the UART service. Each construction is a chance to make the shared value worse rather than better.

The fix I want is a single rule for deciding whether a candidate should replace the current fix. Every source goes through that rule: the network last-known fix, the GPS last-known fix and each live update. I considered keeping the network-first ordering and only storing the listener's fix. That still lets a stale or coarse value win simply because it arrived first, and it still lets null overwrite a fix. A comparison on age and accuracy removes the dependence on order. For that reason both providers are always asked, and the `location == null` guard around GPS goes away. The redundant `loctionManager != null` checks inside that block also go, since the manager has already been dereferenced by then.

The rule works like this. A null candidate never replaces anything, and any candidate replaces a null current. If the two fixes differ in time by more than `STALE_FIX_MS`, which is two minutes, the newer one wins on age alone, because an old accurate fix may be from somewhere else entirely. Within that window, accuracy decides. A fix reporting accuracy beats one that does not. Between two that both report it, the smaller radius wins. On a tie, or when neither reports accuracy, the newer one wins. I keep this as a package-private static method so a test can exercise it directly, without a `LocationManager`.

Take an example where the network's last known fix is 30 s old at 800 m and GPS's last known fix is 5 s old at 12 m. The present code stores the 800 m fix and never looks at GPS. The new code first stores the network fix, because the current value is null. It then compares the GPS fix: the time delta is 25000 ms, well inside 120000, and the accuracy delta is 12 − 800 = −788. GPS therefore replaces it. Suppose a GPS update then arrives at 8 m. The delta is −4, so it is stored. Since 8 is at most `GOOD_ACCURACY_METERS`, 50, updates are removed.

A second example covers a fix left by an earlier instance when the network now returns null from `getLastKnownLocation`. Today that null is assigned, and the caller may see no fix at all. Under the new rule the null candidate is ignored and the earlier fix stays. If that earlier fix is ten minutes old and a fresh network fix arrives at 1500 m, the time delta of 600000 ms exceeds the window. The newer fix wins despite its poor accuracy, which is the right call for a position that old.

Keeping updates alive has a cost. Each instance's listener stays registered with the system service, and in some conditions no fix ever gets below 50 m, for example with network-only positioning indoors. So the listener counts the fixes it receives and removes itself after `MAX_UPDATES`, which is ten, even if none was good enough. It also stops early when the stored location, rather than just the incoming fix, is accurate enough. A recent precise fix that a coarse update could not displace is already all we need. One listener serves both providers, so one `removeUpdates` stops both. Callbacks are delivered on the looper of the thread that constructed the instance, probably the main thread in every caller, so I do not add locking around the static field.

Callers keep the same static field and constructor. The map fragment still checks `location` for null before moving the camera, and the UART service still reads it right after construction. The difference they will notice is that the value can now improve shortly after construction, as live fixes arrive, and that a provider with nothing cached no longer clears it. Tests that reset the field to null keep working. Several comments become false and need rewriting: the file header, the javadoc on `location` that promises null when no provider has a fix, the comments in the constructor, and the listener's javadoc about ignoring fixes. The listener's parameter gets a new name so it no longer shadows the field.

Tests should pin down the comparison rule. Null on either side. Candidates just inside and just outside the two-minute window, in both directions. Accuracy present on one side only. Equal accuracy with newer and older times. They should also check that the constructor keeps an existing fix when both last-known lookups return null, that the GPS fix replaces a coarser network fix, and that the listener removes updates either at the accuracy threshold or on the tenth fix.

@@ -1,8 +1,9 @@
 /*
- * On construction, fills the static location with the last known fix, trying the network provider
- * first and GPS only when that gives nothing. It also registers update requests with a listener
- * that removes itself at the first change without keeping the new fix. Any exception, such as a
- * missing location permission, is printed and swallowed, leaving location as it was.
+ * On construction, requests updates from every enabled provider and offers each provider's last
+ * known fix to the static location, which only takes a fix that is newer or more accurate than
+ * the one it holds. The listener keeps offering fixes as they arrive and removes itself once one
+ * is accurate enough or after a fixed number of updates. Any exception, such as a missing
+ * location permission, is printed and swallowed, leaving location as it was.
  */
 package com.sl.fdq.utils;
 
@@ -17,10 +18,15 @@
 public class GPSLocationUtil {
     private LocationManager loctionManager;
     /**
-     * Static and shared by all instances; it stays null when neither enabled provider has a last
-     * known fix.
+     * Static and shared by all instances; it stays as it was, possibly null, until a provider
+     * offers a fix that is newer or more accurate than the one it holds.
      */
     public static Location location = null;
+    // Age gap beyond which a fix wins or loses on time alone, the accuracy that ends the updates,
+    // and the number of fixes after which they end anyway.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    private static final int MAX_UPDATES = 10;
     Context mContext;
 
     public GPSLocationUtil(Context context) {
@@ -34,23 +40,16 @@
             // If both providers are disabled, nothing is requested and location is left unchanged.
             if (isGPSProvider || isNetWorkProvider) {
                 if (isNetWorkProvider) {
-                    // Updates every 2000 ms or 10 m go to a listener that only removes them at
-                    // the first fix, so location changes only through these lookups.
+                    // Updates every 2000 ms or 10 m go to the listener, which keeps the better
+                    // fixes; the last known fix is only taken if it beats the current one.
                     loctionManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
-                    if (loctionManager != null) {
-                        location = loctionManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-
+                    updateLocation(loctionManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 if (isGPSProvider) {
-                    // A non-null value left by an earlier instance also counts here, so GPS is
-                    // then skipped.
-                    if (location == null) {
-                        loctionManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
-                        if (loctionManager != null) {
-                            location = loctionManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }
+                    // GPS is asked even when a fix exists already, so a coarse or stale value
+                    // from the network or from an earlier instance can be replaced.
+                    loctionManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
+                    updateLocation(loctionManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception e) {
@@ -60,13 +59,21 @@
     }
 
     /**
-     * The fix passed in is ignored and shadows the static field, so updates only stop further
-     * requests.
+     * Each fix is offered to location; updates are removed once location is accurate enough or
+     * after MAX_UPDATES fixes, so an instance does not keep the providers running for good.
      */
     private final LocationListener locationListener = new LocationListener() {
+        private int updateCount = 0;
+
         @Override
-        public void onLocationChanged(Location location) {
-            loctionManager.removeUpdates(this);
+        public void onLocationChanged(Location newLocation) {
+            updateLocation(newLocation);
+            Location current = location;
+            updateCount++;
+            if (updateCount >= MAX_UPDATES || (current != null && current.hasAccuracy()
+                    && current.getAccuracy() <= GOOD_ACCURACY_METERS)) {
+                loctionManager.removeUpdates(this);
+            }
         }
 
         @Override
@@ -82,6 +89,33 @@
         }
     };
 
+    /**
+     * A null candidate never replaces current and anything replaces a null current. Otherwise a
+     * fix more than STALE_FIX_MS newer wins, one more than that older loses, and in between the
+     * more accurate fix wins, a newer one winning ties or when neither reports accuracy.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate != null;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > STALE_FIX_MS) {
+            return timeDelta > 0;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        float accuracyDelta = candidate.hasAccuracy()
+                ? candidate.getAccuracy() - current.getAccuracy() : 0f;
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
+    private static void updateLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
     LocationClient mLocClient;
 
 }
